The photo delete task is hard to follow and repeats itself. It casts the context to the album screen again in the constructor, in the success branch and in onPostExecute. The success and failure handling of the server answer sits four levels deep inside the background method. The photo loops use raw iterators, and the serial string is built by repeated concatenation. Untangle this so each step reads on its own. Behaviour must not change at all: the same request, error texts, count update, dialog handling and token-refresh retry.

This class runs one delete request for the photos checked in the album screen. In the background it reads the JSON answer and does one of two things. If the status is "ok", it removes the photos from the adapter and lowers the screen's total count. If it is anything else, it turns the error code into a user message. In onPostExecute it closes the shared dialog and the action mode, then shows a toast or triggers a token refresh.

Everything it does with the screen goes through a fresh cast of mContext. The constructor casts it to PhotoAlbumActivity to get the adapter. The success branch casts it twice to read and write the total count. onPostExecute casts it to Activity for isFinishing and to PhotoAlbumActivity for getActionMode.

The file header already says the context must be a PhotoAlbumActivity. The constructor's cast already throws if it is not. So the later casts add no safety. They are noise, and each one is a place where a future edit could cast to the wrong type.

My plan is to keep mContext as it is and add one typed field, mActivity, set in the constructor from the same argument. mContext must stay because several things take a plain Context: the progress dialog constructor, the request tag, TaskGetToken and the retry task built in onApiResult. Swapping those would be churn for no gain.

The cast in the constructor still happens at construction time. A wrong context therefore still fails with ClassCastException at the same point as today. The only caller passes PhotoAlbumActivity.this, so nothing changes for it. The Activity import is then no longer used, so I drop it. The header sentence "because every step casts to it" becomes false, so I reword it to say the constructor casts once and the steps use that reference.

The larger tangle is doInBackground. Inside the try sit the parse, the status check, the error-field lookups, the message formatting, the count arithmetic and the removal loop, nested four levels deep.

I could have flattened this in place with early returns. But the try block has to keep catching everything: the timeout, Volley errors and JSON failures all end up in one SystemUtils.getVolleyErrorMsg call. An early return from inside it would read poorly.

Instead, the try body becomes a single call: handleResponse with the result of future.get(15, TimeUnit.SECONDS). handleResponse parses the object and returns at once when there is no "status". Otherwise it hands off to removeSelectedPhotos for "ok" and to recordServerError for any other value. It declares JSONException, so a malformed answer still reaches the same catch block and gets the same message. That needs an import for org.json.JSONException.

recordServerError reads err_code and err_msg as two conditional expressions that default to the empty string. It formats R.string.delete_photo_error_code with only the code, as now, and logs both with the same "errCode: %s, errMsg: %s" text.

removeSelectedPhotos keeps the order the count depends on. It reads the size of mSelectedPhotos and the screen's total first, then removes each photo from the adapter, then clears the list, then writes total minus deleted count. With a total of 20 and three photos checked, the result is 17 both today and afterwards. Reading the size after clear would leave the total at 20, which is why the existing comment about the order stays with the code that moved.

The removal loop becomes a for-each over the raw list with a cast to Photo per item. A for-each uses the list's iterator just as the explicit Iterator did. So if removeItem happened to touch mSelectedPhotos, the failure mode would be the same as before. With the second loop rewritten too, Iterator is no longer used and its import goes.

getSerials builds ",a,b" by string concatenation and then strips the first character with String.copyValueOf. A StringBuilder that appends ',' and the serial for each photo, followed by substring(1), gives the same text: serials 11 and 12 still produce "11,12", and a single serial 7 still produces "7".

The empty selection needs care. Today copyValueOf is called with offset 1 and count -1 on an empty array, which throws StringIndexOutOfBoundsException. Calling substring(1) on an empty builder throws the same exception type. That call happens before the try, just as it does now, so the outcome of an empty selection is unchanged. Fixing that case is not part of this task. I do not swap in TextUtils.join, because it would quietly send an empty serial list to the server instead.

onPreExecute repeats AlrozaApplication.mProgressDialog four times. I build the dialog in a local AlrozaProgressDialog, store it in the static field straight away, and then set the title and message and show it through the local. The static field is still assigned before anything else happens, so onPostExecute finds the same object.

I leave the dismissal in onPostExecute reading the static field. I only know that an AlrozaProgressDialog can be stored in it, not that the field is declared with that type. Reading it into a local of that type might not compile. There, only the two casts become mActivity.

The 402 branch, the toast, the grid-empty refresh and the mTaskRetry reset stay exactly as they are, and onApiResult is not touched. The retry still builds a new task from mContext and the same two lists. Its constructor creates its own typed reference, so the retry path also keeps working.

A test should pin down the observable contract. An "ok" answer with three selected photos out of 20 leaves the total at 17, the selection empty, and no toast. An answer with status "fail" and err_code "402" starts one token refresh and no toast, while on the retry run a second 402 shows a toast. An answer without "status" sets no error. Invalid JSON and a timeout both yield the Volley error text. Serials 11 and 12 must reach AlrozaAPI.deletePhoto as "11,12", and an empty selection must still throw StringIndexOutOfBoundsException.

@@ -3,11 +3,11 @@
  * On success it removes them from the adapter and lowers the screen's total count. A shared
  * progress dialog is shown before the work and dismissed after it. An error containing "402"
  * triggers one token refresh, whose callback starts a new delete task with the same lists. The
- * context must be a PhotoAlbumActivity, because every step casts to it.
+ * context must be a PhotoAlbumActivity, because the constructor casts it once and every step uses
+ * that typed reference.
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,16 +27,17 @@
 import com.alroza.android.rutengoods.rutenbid.utils.AlrozaAPI;
 import com.alroza.android.rutengoods.rutenbid.utils.SystemUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDeletePhoto extends AsyncTask<Void, Void, Void> implements
 	AppListener.OnApiResult {
 	// member
 	private Context mContext;
+	private PhotoAlbumActivity mActivity;
 	/**
 	 * The photo list shown by the grid; only its size is read here, to refresh the adapter once it
 	 * is empty.
@@ -52,20 +53,22 @@
 	// constructor
 	public TaskDeletePhoto(Context context, List gridPhotos, List checkedPhotos) {
 		mContext = context;
+		// Throws ClassCastException if the context is not a PhotoAlbumActivity; every later step
+		// goes through this typed reference instead of casting again.
+		mActivity = (PhotoAlbumActivity) context;
 		mGridPhotos = gridPhotos;
 		mSelectedPhotos = checkedPhotos;
-		// Throws ClassCastException if the context is not a PhotoAlbumActivity.
-		mPhotoAdapter = ((PhotoAlbumActivity) mContext).getPhotoAdapter();
+		mPhotoAdapter = mActivity.getPhotoAdapter();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// Kept in a static application field so that onPostExecute can find and dismiss it.
-		AlrozaApplication.mProgressDialog = new AlrozaProgressDialog(mContext);
-		AlrozaApplication.mProgressDialog.setTitle("圖片刪除中");
-		AlrozaApplication.mProgressDialog.setMessage(AlrozaApplication.getContext()
-			.getString(R.string.waiting));
-		AlrozaApplication.mProgressDialog.show();
+		AlrozaProgressDialog dialog = new AlrozaProgressDialog(mContext);
+		AlrozaApplication.mProgressDialog = dialog;
+		dialog.setTitle("圖片刪除中");
+		dialog.setMessage(AlrozaApplication.getContext().getString(R.string.waiting));
+		dialog.show();
 	}
 
 	@Override
@@ -81,39 +84,7 @@
 			try {
 				// Blocks this background thread for up to 15 seconds; a timeout throws and is
 				// caught below.
-				String response = future.get(15, TimeUnit.SECONDS);
-				JSONObject jsonObject = new JSONObject(response);
-				// A response without "status" changes nothing and sets no error.
-				if (jsonObject.has("status")) {
-					if (!jsonObject.getString("status").equals("ok")) {
-						String errCode = "";
-						String errMsg = "";
-						if (jsonObject.has("err_code")) {
-							errCode = jsonObject.getString("err_code");
-						}
-						if (jsonObject.has("err_msg")) {
-							errMsg = jsonObject.getString("err_msg");
-						}
-						// The user sees only err_code in the message; err_msg goes to the log.
-						mErrorMsg = String.format(AlrozaApplication.getContext()
-							.getString(R.string.delete_photo_error_code), errCode);
-						L.d(this.getClass(), String.format("errCode: %s, errMsg: %s",
-							errCode, errMsg));
-					} else {
-						// The count is taken before the list is cleared. For example, a total of
-						// 20 with 3 deleted becomes 17.
-						int deletedCount = mSelectedPhotos.size();
-						int totalCnt = ((PhotoAlbumActivity) mContext).getTotalCnt();
-						// remove photo from grid photos
-						Iterator it = mSelectedPhotos.iterator();
-						while (it.hasNext()) {
-							Photo photo = (Photo) it.next();
-							mPhotoAdapter.removeItem(photo);
-						}
-						mSelectedPhotos.clear();
-						((PhotoAlbumActivity) mContext).setTotalCnt(totalCnt - deletedCount);
-					}
-				}
+				handleResponse(future.get(15, TimeUnit.SECONDS));
 			} catch (Exception e) {
 				L.e(this.getClass(), e);
 				// Timeouts, Volley errors and JSON parse failures all end here as one message.
@@ -125,12 +96,12 @@
 
 	protected void onPostExecute(Void result) {
 		// The dialog and action mode are touched only while the screen is not finishing.
-		if (!((Activity) mContext).isFinishing()) {
+		if (!mActivity.isFinishing()) {
 			if (AlrozaApplication.mProgressDialog != null
 				&& AlrozaApplication.mProgressDialog.isShowing()) {
 				AlrozaApplication.mProgressDialog.dismiss();
 			}
-			((PhotoAlbumActivity) mContext).getActionMode().finish();
+			mActivity.getActionMode().finish();
 		}
 		if (!TextUtils.isEmpty(mErrorMsg)) {
 			// With mTaskRetry at 0, a "402" error fetches a refreshed token instead of showing a
@@ -178,17 +149,52 @@
 	}
 
 	// private function
+	/**
+	 * Applies the server answer: "ok" removes the selected photos, any other status records the
+	 * error, and a response without "status" changes nothing and sets no error.
+	 */
+	private void handleResponse(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("status")) {
+			return;
+		}
+		if (jsonObject.getString("status").equals("ok")) {
+			removeSelectedPhotos();
+		} else {
+			recordServerError(jsonObject);
+		}
+	}
+
+	private void recordServerError(JSONObject jsonObject) throws JSONException {
+		String errCode = jsonObject.has("err_code") ? jsonObject.getString("err_code") : "";
+		String errMsg = jsonObject.has("err_msg") ? jsonObject.getString("err_msg") : "";
+		// The user sees only err_code in the message; err_msg goes to the log.
+		mErrorMsg = String.format(AlrozaApplication.getContext()
+			.getString(R.string.delete_photo_error_code), errCode);
+		L.d(this.getClass(), String.format("errCode: %s, errMsg: %s", errCode, errMsg));
+	}
+
+	private void removeSelectedPhotos() {
+		// The count is taken before the list is cleared. For example, a total of 20 with 3
+		// deleted becomes 17.
+		int deletedCount = mSelectedPhotos.size();
+		int totalCnt = mActivity.getTotalCnt();
+		// remove photo from grid photos
+		for (Object item : mSelectedPhotos) {
+			mPhotoAdapter.removeItem((Photo) item);
+		}
+		mSelectedPhotos.clear();
+		mActivity.setTotalCnt(totalCnt - deletedCount);
+	}
+
 	private String getSerials() {
 		// Builds ",a,b", then drops the leading comma; for example, serials 11 and 12 give
 		// "11,12".
-		String serials = "";
-		Iterator it = mSelectedPhotos.iterator();
-		while (it.hasNext()) {
-			Photo photo = (Photo) it.next();
-			serials += "," + photo.getSerial();
-		}
-		serials = String.copyValueOf(serials.toCharArray(), 1, serials.length() - 1);
-		return serials;
+		StringBuilder serials = new StringBuilder();
+		for (Object item : mSelectedPhotos) {
+			serials.append(',').append(((Photo) item).getSerial());
+		}
+		return serials.substring(1);
 	}
 
 }
